When an HTTP request fails and is sent again, the failed attempt keeps its connection until every later attempt has finished, waits included. With the usual allowance of retries, several dead connections can pile up on one agent, and the final cleanup then closes that agent several times in a row. The request and response streams are never closed at all. Each attempt should let go of everything it opened before the wait for the next one begins. The number of attempts, the five-second wait, and the -999 result when retries run out must stay as they are.

The weakness sits in where the retry happens. In the IOException handler, when leftRetryTimes is above zero, the method logs the temporary error, sleeps 5000 milliseconds and calls sendMessage again with one fewer retry. All of that runs inside the catch block, so the finally block that closes the agent has to wait until the nested call returns. The comment there even says so: the finally closes the agent again after the nested attempt.

That is the wrong way round for a shared object. The field comment says one agent serves every attempt, and that it is closed after each attempt. In practice the second attempt sets the method and opens the URI on an agent that still holds whatever the first attempt left behind. What open does with an earlier connection depends on the platform implementation; it probably just replaces its reference, in which case the earlier connection can no longer be closed by anyone. I can't settle that from here, but the caller should not depend on it.

The second half of the problem is what the finally block closes. It closes outStream, which is only the in-memory response buffer, where close does nothing, and then the agent. The input stream held in dis and the output stream held in dos are not closed there, and dos is declared inside the try, so the finally block could not reach it anyway. Whether closing the agent also closes its streams is again up to the platform.

Take a call with leftRetryTimes at 1 whose first attempt breaks while reading and whose second one succeeds. Today the order on the agent is open, failure, a five-second sleep, open, success, close, close. Both closes land after the second exchange, and the first connection has no close between its failure and the next open. With the retry moved behind the cleanup, the order becomes open, failure, close, sleep, open, success, close.

With leftRetryTimes at 3 and a server that stays unreachable it is worse. Today there are four attempts and three sleeps, at least fifteen seconds in total, with no close anywhere in between; then -999 is stored and four closes follow as the calls unwind. Afterwards there are still four attempts, three sleeps and four closes, but each close comes directly after its own attempt. The return code is -999 in both cases.

The smallest remedy would be an extra m_httpAgent.close() in the catch block before the sleep. I don't like it: the finally block would still run after the nested attempt and close the agent once more, so a single attempt would have two cleanup paths, and the streams would still be left out. Letting the catch block only record that a retry is due, and acting on it after the finally, gives exactly one cleanup per attempt.

A loop around the whole body would also work and would drop the recursion. It would mean reindenting the entire method for little gain, since the depth is bounded by the retry count. There is also a subclass, HttpMapThread, that extends this class. Should it or another subclass override sendMessage, the recursive call still goes through that override as it does today, whereas a loop would silently bypass it. So I keep the recursion and the signature.

The cleanup itself needs some care once it handles real streams. Today one try covers both closes, which is harmless as long as the first is an in-memory buffer that cannot fail. Closing a broken network stream can very well throw, and with a shared try that would skip the agent, the one close that matters most. So each of the three gets its own try, with the exception logged the way the present block does it. I close the streams first and the agent last, because the streams belong to the connection the agent holds. A small private method keeps this out of the already long sendMessage.

The early return for a request with nothing to send has to keep working. It leaves through the finally block, where both stream variables are still null, so only the agent is closed, as now. The retry flag is false at that point, and the return ends the method before the code after the finally is reached anyway. The same goes for an unchecked exception: the cleanup runs, the exception continues upwards, and no retry starts.

Reopening an agent after a close should not be a new demand on the implementations. NetworkModule hands each thread one agent when it builds it, so a second request on the same thread presumably already finds an agent that was closed after the first. A retry now meets the agent in that same state. An implementation that cannot be reopened would probably fail on its second request today, but it is worth a quick check against the platform agents.

Some things I leave alone on purpose. An interrupted sleep is still logged and followed by the resend at once. The -999 is still stored inside the catch block, so it is set before the last close just as before. On a successful attempt the response bytes, length and content type are copied onto the request inside the try, so closing the streams afterwards cannot take them away. What does differ on the outside is that the streams are now closed on success too, and that errors from those closes may show up in the log. The class comment, the field comment and the two comments in the handlers have to describe the new order.

A test would use a fake agent that records its calls. It should pin down that after a failed attempt the close is recorded before the next open, that the number of closes equals the number of attempts, and that a stream whose close throws does not prevent the agent from being closed. A run with zero retries left should give -999 after a single attempt, with no sleep.

@@ -2,8 +2,9 @@
  * Sends each ConnectionRequest over HTTP through a platform HttpAgent and records the result on
  * the request. sendMessage sets the method, opens the URI, then sets Content-Length and the custom
  * headers. It writes the body, then reads the status, body bytes, declared length and Content-Type
- * into the request, logging each part. An IOException in that path waits five seconds and resends
- * recursively with one fewer retry; with none left, the code becomes -999. doPrepare always
+ * into the request, logging each part. Every attempt closes its own streams and the agent before
+ * it ends. After an IOException the thread then waits five seconds and resends recursively with
+ * one fewer retry; with none left, the code becomes -999. doPrepare always
  * returns true, so the base loop never takes its prepare-failure pause for this thread.
  */
 package cn.com.prinofen.javacore.v11.network;
@@ -27,7 +28,7 @@
 	/**
 	 * One agent serves every attempt. The calls keep this order: setRequestMethod, open,
 	 * setRequestProperty, output stream, getResponseCode, input stream. The agent is closed after
-	 * each attempt.
+	 * each attempt and before the wait for the next one, so a retry always opens a closed agent.
 	 */
 	private HttpAgent m_httpAgent;	
 	
@@ -56,7 +57,9 @@
 	
 	protected  void sendMessage(ConnectionRequest cr, int leftRetryTimes) {
 		InputStream dis = null;
-		ByteArrayOutputStream outStream = null;
+		DataOutputStream dos = null;
+		// Set when this attempt failed and another one is still allowed
+		boolean retry = false;
 		
 		try {
 			// Nothing to send
@@ -93,7 +96,6 @@
 				}
 			}
 	
-			DataOutputStream dos;	
 			// Only a zero-length body reaches the else branch, because a null body already
 			// returned above.
 			if (cr.getBody() != null && cr.getBody().length > 0) {
@@ -133,7 +135,6 @@
 				}
 			}
 			
-			outStream = responseBuffer;
 			
 			cr.setResponse(responseBuffer.toByteArray());
 			// The declared length comes from the agent and is stored separately from the number of
@@ -171,18 +172,10 @@
 			log(this.getClass(), e);
 
 			// The base class passes 3, which allows up to four attempts with three five-second
-			// waits. The nested attempt runs before this attempt's finally, so that finally closes
-			// the agent again after it.
-			if (leftRetryTimes > 0) {			
-				log(this.getClass(), ">>> Temporary connection error occured, sleep for a while and try again...");
-				
-				try {
-					Thread.sleep(5000);
-				}catch (InterruptedException ee) {
-					log(this.getClass(), ee);
-				}
-				
-				sendMessage(cr, leftRetryTimes-1);
+			// waits. The retry is only noted here; it starts after the finally below has closed
+			// what this attempt opened.
+			if (leftRetryTimes > 0) {
+				retry = true;
 			} else {				
 				// Retries are exhausted; -999 marks the network failure for whoever reads the
 				// return code.
@@ -190,19 +183,50 @@
 			}
 			
 		} finally {
-			// Runs on every path, including the early return and each retry level.
+			// Runs on every path, including the early return, and always before a retry.
+			closeAttempt(dis, dos);
+		}
+		
+		if (retry) {
+			log(this.getClass(), ">>> Temporary connection error occured, sleep for a while and try again...");
+			
 			try {
-				if (outStream != null) {
-					outStream.close();
-				}
-				
-				if (m_httpAgent != null) {
-					m_httpAgent.close();
-				}
-				
-			} catch (Exception e) {
-				log(this.getClass(), e);
-			}
+				Thread.sleep(5000);
+			}catch (InterruptedException ee) {
+				log(this.getClass(), ee);
+			}
+			
+			sendMessage(cr, leftRetryTimes-1);
+		}
+	}
+	
+	/**
+	 * Closes what one attempt opened: its streams first, then the agent. Each close has its own
+	 * try, so a broken stream never keeps the agent open. Streams that were not opened are null.
+	 */
+	private void closeAttempt(InputStream dis, DataOutputStream dos) {
+		try {
+			if (dis != null) {
+				dis.close();
+			}
+		} catch (Exception e) {
+			log(this.getClass(), e);
+		}
+		
+		try {
+			if (dos != null) {
+				dos.close();
+			}
+		} catch (Exception e) {
+			log(this.getClass(), e);
+		}
+		
+		try {
+			if (m_httpAgent != null) {
+				m_httpAgent.close();
+			}
+		} catch (Exception e) {
+			log(this.getClass(), e);
 		}
 	}
 }
